PidConverter decides which way to convert by looking only at the runtime type of the source value. It ignores the destination class Dozer asks for. When a mapping uses this converter for a destination that is not the opposite type, for example a PidDto field mapped onto another PidDto field, it returns a Pid anyway. The failure then surfaces later, somewhere unrelated, as a type error while Dozer sets the field.

The converter should only produce a value that fits the requested destination type. Any other combination should be reported as a mapping error at the point of conversion, the same way unsupported source types already are.

Today convert picks its direction purely from the source object. If it is a PidDto, it wraps the pid in a new Pid. If it is a Pid, it wraps the pid in a new PidDto. Any other non-null source goes to exceptionHandlerFacade.throwNew with MappingException, sourceClass and destClass. The destClass argument is passed along to that error report, but it is never consulted when deciding what to build. A mapping that wires the converter onto a PidDto-to-PidDto field, or onto a Pid-to-Pid field, therefore gets the opposite type back.

Take convert(null, new PidDto("01010112377"), PidDto.class, PidDto.class). It returns a Pid holding "01010112377". Dozer then tries to set that Pid into a PidDto property, and the failure probably shows up as a reflection or class cast problem in Dozer's own field writing. Such an error names neither this converter nor the two classes involved. The reverse case is the same: a Pid source with destClass Pid.class yields a PidDto.

The converter exists to translate between exactly these two types. So the honest behaviour is to translate only when the requested destination can actually hold the result, and otherwise to report a MappingException with the real source and destination classes. That is the error path the converter already uses for unknown sources, so I reuse it rather than inventing a second way of failing. Both kinds of misuse end up in one place, with the message arguments they already carry.

I considered two alternatives. One is returning the source unchanged when destClass equals the source's own type. That would quietly turn the converter into a copier and would share mutable DTO instances between object graphs, which is not this class's job. The other is comparing destClass with == against Pid.class and PidDto.class. That is too strict: a destination field declared as Object, or as a supertype, can legitimately receive the converted value. I will use destClass.isAssignableFrom on the produced type instead, which accepts the exact class, supertypes and Object. A small private static helper keeps the two branch conditions readable and identical in spirit. A null destClass places no constraint, so if Dozer ever passes none, the current behaviour is kept rather than turned into an error.

The check sits in the branch conditions themselves. A PidDto source aimed at an unsuitable destination therefore falls through to the MappingException. This happens before the null-pid special case is reached. A PidDto holding no pid still maps to null when the destination is Pid, so the comment on that branch stays true. With a mismatched destination, even an empty DTO is now reported as an error. I think that is right, because the mapping configuration is wrong regardless of the value.

The class header comment claims the converter works in both directions and reports any other non-null source. It has to state that the destination type now matters too. The fallback gets a short comment saying it covers both unsupported sources and unsuitable destinations.

Callers keep what they get. The service bean only constructs the converter, sets the facade and runs performSanityCheck, none of which changes. The existing tests call convert with PidDto to Pid.class, Pid to PidDto.class, PidDto(null) to Pid.class, and a String to Pid.class. These still return a Pid, a PidDto with "01010112377", null, and a MappingException through the facade, in that order.

A test should pin down the new cases. A PidDto source with destClass PidDto.class must reach the facade with MappingException, PidDto.class and PidDto.class. A Pid source with destClass Pid.class must do the same. A PidDto source with destClass Object.class must still yield a Pid, which shows that supertype destinations keep working. It is also worth asserting that PidDto(null) with a mismatched destination is reported rather than mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Dozer custom converter between PidDto and the domain Pid, working in both directions by wrapping
- * the same pid value in the other type. Any other non-null source is reported through the injected
- * exception handler facade as a MappingException, so the facade must be set before convert is
- * used; performSanityCheck verifies that.
+ * the same pid value in the other type, provided the requested destination class can hold that
+ * type. Any other non-null source, and a supported source requested for a destination class the
+ * converted value cannot be assigned to, is reported through the injected exception handler facade
+ * as a MappingException, so the facade must be set before convert is used; performSanityCheck
+ * verifies that.
  */
 package no.nav.provider.fellesreg.inst.map.converters;
 
@@ -26,7 +28,7 @@
             return null;
         }
 
-        if (source instanceof PidDto) {
+        if (source instanceof PidDto && accepts(destClass, Pid.class)) {
             final PidDto pidDto = (PidDto) source;
 
             // A DTO holding no pid value maps to null rather than to a Pid wrapping null.
@@ -37,13 +39,24 @@
             }
         }
 
-        if (source instanceof Pid) {
+        if (source instanceof Pid && accepts(destClass, PidDto.class)) {
             final Pid pid = (Pid) source;
             return new PidDto(pid.getPid());
         }
 
+        // Reached both for unsupported source types and for supported ones whose converted value
+        // cannot be assigned to the requested destination class.
         exceptionHandlerFacade.throwNew(MappingException.class, sourceClass, destClass);
         return null;
+    }
+
+    /**
+     * Tells whether a value of the produced class may be handed back for the requested destination
+     * class. Supertypes such as Object are accepted; a missing destination class places no
+     * constraint on the result.
+     */
+    private static boolean accepts(Class destClass, Class producedClass) {
+        return destClass == null || destClass.isAssignableFrom(producedClass);
     }
 
     /**
